BaseGridView always draws every row of its content, so a screen with many columns becomes a long block that pushes everything below it out of reach. Callers should be able to limit how many rows a grid shows at first. The user can then tap a control under the rows to see the rest, and tap it again to go back. Callers supply the limit, which must be positive, and both texts of the control. The control appears only when rows exceed the limit, and the user's choice survives content updates. Grids that set no limit must look exactly as they do today.

Today view() splits content.values into groups of numberElementsPerLine and immediately emits one horizontal linearLayout for each group. Nothing between the chunked call and the forEach can hold a row back, so the number of rows in the grid depends only on how much content it receives and on numberElementsPerLine. The only way for a caller to get a shorter grid at the same numberElementsPerLine is to pass fewer columns, and then the user has no way to reach the missing ones.

The limit belongs in this class because this is where entries become rows. A caller that trimmed the map itself would have to repeat the chunking arithmetic, keep the full map elsewhere and draw its own control. ColumnView and GridView both extend BaseGridView and supply their own renderLineElements, so a limit applied to whole rows here is available to both without touching how either draws an entry.

I keep the limit in collapsedLines, with Int.MAX_VALUE as the default, plus two label strings and an expanded flag. With that default, take returns every row and the comparison that decides on the toggle is never true, so a grid that sets no limit emits the same rows as now and nothing after them. A nullable limit would also work, but it would need a null branch in both places where the limit is read, for no gain in clarity.

The chunked list goes into a local called lines, because view() needs it twice: once to choose the rows to draw and once to compare their number with the limit. getTotalLines could supply that number, but lines.size comes from the very list being drawn, so the two cannot disagree. The row itself moves into renderLine with the same size, orientation and margin, which leaves view() as a short statement of what is shown.

Take 7 columns at 3 per line. The present lines emit three rows, holding 3, 3 and 1 entries. With a limit of 2, the new lines emit the two full rows and then a text view reading expandLabel, because 3 is greater than 2. After a tap, expanded is true, so all three rows appear, and the text view below them reads collapseLabel. Another tap returns to two rows.

The boundary matters. With 6 columns at 3 per line and the same limit of 2, there are exactly two rows, 2 is not greater than 2, and no toggle is drawn. That is right, because tapping it would reveal nothing. Empty content gives an empty list, so neither rows nor a toggle appear. A limit of zero or less would leave only a control on screen, or make take throw for a negative value in the middle of rendering, so collapseAfter rejects it with require at the point where the mistake is made.

collapseAfter takes the limit and both labels together, since a limit without texts would produce a blank control that the user could not recognise. The texts come from the caller because the right wording depends on what the grid lists, and this way the change depends on no new string resource. The setter marks the view as changed only when one of the three values differs. Callers in this style probably reapply their settings on every render, and an unconditional setHasChanged(true) would then cause needless work.

A tap has to update the screen without any caller taking part. toggleExpanded flips the flag, calls setHasChanged(true) so that the component's own change tracking agrees, and then calls Anvil.render(). Anvil probably renders after its event listeners anyway, but I prefer the explicit call, because the behaviour then does not rest on that detail, and a second pass over an unchanged tree should cost little. The number of children changes between the two states, and a text view can give way to a row at the same position; Anvil should handle that by replacing a child whose class does not match, which is worth confirming on a device.

I deliberately leave expanded alone when new content arrives. A refresh that changes one value would otherwise fold the grid while someone is reading it. If content shrinks until it fits the limit, the toggle simply disappears, and if it grows again the earlier choice still applies. The cost is that a view instance reused for a different record keeps the previous choice. I accept that, since this class cannot tell a refresh from a new record.

Tests should pin down the row count and the presence of the toggle on both sides of the limit: three rows with a limit of 2, and two rows with a limit of 2. They should also check that a tap shows all rows and swaps the label, that a second tap restores the first state, and that the expanded state survives a call to content with a different map. A grid on which collapseAfter is never called should draw all its rows and no text view of its own, and collapseAfter with 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * numberElementsPerLine entries, with the last row possibly holding fewer. Subclasses draw each
  * entry through renderLineElements and can reuse renderDefaultElement, which emits a configured
  * FormattedColumn. Callers set content, per-line count, title size and activity before rendering.
+ * They may also limit the rows shown at first, in which case a toggle below the rows reveals and
+ * hides the remaining ones.
  */
 package br.com.pelnolio.pms.ui.components.grid
 
@@ -30,6 +32,13 @@
     // placement.
     private var content = mapOf<Int, ColumnFormatted>()
     private var activity: ReactiveActivity? = null
+    // Rows drawn while collapsed; the default is never exceeded, so every row is drawn and no
+    // toggle appears.
+    private var collapsedLines = Int.MAX_VALUE
+    private var expandLabel = ""
+    private var collapseLabel = ""
+    // The user's choice; kept when the content changes, so a refresh does not fold the grid.
+    private var expanded = false
     // Must be positive, since chunked rejects a size of zero or less; changing it does not mark
     // the view as changed.
     protected var numberElementsPerLine = 1
@@ -40,20 +49,27 @@
         weightSum(1f)
         orientation(LinearLayout.VERTICAL)
         // One horizontal row per group of numberElementsPerLine columns
-        content.values.chunked(numberElementsPerLine)
-                .forEach {
-                    linearLayout {
-                        size(MATCH_PARENT, WRAP_CONTENT)
-                        orientation(LinearLayout.HORIZONTAL)
-                        margin(0, dp(context, R.dimen.margin_small))
-                        it.forEach { renderLineElements(it) }
-                    }
-                }
+        val lines = content.values.chunked(numberElementsPerLine)
+        val visibleLines = if (expanded) lines else lines.take(collapsedLines)
+        visibleLines.forEach { renderLine(it) }
+        // The toggle is useful only when collapsing hides at least one row
+        if (lines.size > collapsedLines) {
+            renderToggle()
+        }
     }
 
     // Ceiling division, e.g. 7 columns at 3 per line gives ceil(2.33) = 3 lines; zero content
     // gives 0.
     fun getTotalLines(contentSize: Int, numberElementsPerLine: Int) = Math.ceil(contentSize.toDouble().div(numberElementsPerLine)).toInt()
+
+    private fun renderLine(line: List<ColumnFormatted>) {
+        linearLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(LinearLayout.HORIZONTAL)
+            margin(0, dp(context, R.dimen.margin_small))
+            line.forEach { renderLineElements(it) }
+        }
+    }
 
     abstract fun renderLineElements(content: ColumnFormatted)
 
@@ -69,12 +85,39 @@
         this.numberElementsPerLine = elementsPerLine
     }
 
+    // Shows at most the given number of lines until the user taps the toggle, which reads
+    // expandLabel while lines are hidden and collapseLabel while all of them are shown.
+    fun collapseAfter(lines: Int, expandLabel: String, collapseLabel: String) {
+        require(lines > 0) { "lines must be positive, was $lines" }
+        if (this.collapsedLines != lines || this.expandLabel != expandLabel || this.collapseLabel != collapseLabel) {
+            this.collapsedLines = lines
+            this.expandLabel = expandLabel
+            this.collapseLabel = collapseLabel
+            setHasChanged(true)
+        }
+    }
+
     fun titleSize(titleSize: Float) {
         this.titleSize = titleSize
     }
 
     fun activity(activity: ReactiveActivity) {
         this.activity = activity
+    }
+
+    private fun renderToggle() {
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            padding(0, dp(context, R.dimen.margin_small))
+            text(if (expanded) collapseLabel else expandLabel)
+            onClick { toggleExpanded() }
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        setHasChanged(true)
+        Anvil.render()
     }
 
     // Every setter runs before renderIfChanged so the column renders with its final state;
